When the database URL or the JDBC driver class is not configured, asking for a session fails with a bare NullPointerException that says nothing about the cause. It should fail with a HibernateException naming the missing setting or settings. A value made only of whitespace should count as missing, at initialisation too, where incomplete settings are still ignored. Stray spaces around the driver class name should not matter. When the factory cannot be built because of an Error, callers should get the usual ExceptionInInitializerError, and the log message should describe the real cause.

The lazy path is where this hurts most. build only calls configureDataSource when both AppLocal.db_url and AppLocal.DB_CLASSNAME pass StringUtils.isNotEmpty, and otherwise it returns without a word. getSession does not notice, because it goes straight on to sessionFactory.openSession(). If no factory has been set by then, the result is a NullPointerException on that line, which points at Hibernate plumbing when the real fault is an empty setting.

Take db_url null and DB_CLASSNAME set to the embedded Derby driver. Under the present lines the condition is false, nothing is built, and openSession() is called on null. Under the new lines build throws a HibernateException reading "Cannot open a database session, missing setting: database URL". With both values absent, the text ends in "database URL and JDBC driver class", so whoever reads it does not fix one and then trip over the other.

I choose HibernateException because getSession already declares it, so the signature stays the same and a caller prepared for Hibernate trouble is prepared for this. Returning null from getSession would only move the NullPointerException into the callers. DaoConfig opens a session in a static field, so there the failure still surfaces as a class initialisation failure, but its cause now says what to correct. The refusal belongs in build, since that is the method that knows the settings are incomplete, and once it returns normally the factory is set.

init is different and I keep it lenient. It skips the build when a property is empty, and a session can still be obtained later from the AppLocal values, so throwing there could break a start-up that probably runs before everything is filled in. What I do want is for init and build to agree on what "missing" means, so both go through the same check. For init the one difference is that a whitespace-only value is skipped like an empty one and the current factory stays in place.

Whitespace deserves care because Java properties files keep trailing spaces in values. Whether StringUtils.isNotEmpty already rejects a string of spaces still has to be checked, so I keep that call and add a trim test behind it, which gives the right answer either way. A driver value such as "org.apache.derby.jdbc.EmbeddedDriver " with a trailing space is not blank, yet today it reaches the Hibernate property with the space attached and names no loadable class. Trimming it when the property is set covers both paths at once, and a class name can never legitimately begin or end with a space.

I deliberately do not trim the URL in the same way. A JDBC URL can end in an attribute value where a space might be meaningful, and quietly altering it could point an installation that works today at something else. It is only tested for being blank and is otherwise handed over exactly as given. For a related reason the new message names which setting is absent and never prints the value of the other one, since connection URLs can carry credentials.

The catch block has its own edge case. It catches Throwable but then casts to Exception for the logger, so an Error raised while building, say a NoClassDefFoundError from a driver library that is not installed, makes the cast itself fail. The caller then receives a ClassCastException, nothing is logged, and throw mError is never reached. Wrapping a non-Exception in a plain Exception for the logger keeps its cause and lets the intended ExceptionInInitializerError out. An ordinary Exception is still passed to the logger as the same object.

In that same call the message argument is mError.getMessage(), and an ExceptionInInitializerError built from a Throwable always has a null message. The log entry therefore starts from null even in the ordinary case. Using ex.toString() gives the type and text of the real failure. The thrown object does not change: it is still mError with the same cause, so only the log reads differently.

Tests should pin the three missing combinations for getSession with no factory present, checking the exception type and the setting named, and repeat one of them with a value of spaces. After such a refusal, filling in the AppLocal values and calling again should succeed, because the factory is still null and build runs afresh. A padded driver name should give a working session. For init, a blank property should neither throw nor replace a working factory. The Error case is harder to provoke, but a driver class whose static initialiser throws an Error would probably do it, and the assertion is that ExceptionInInitializerError comes out and not ClassCastException.

@@ -30,7 +30,8 @@
 		String url = props.getProperty("db.URL");
 		String clazz = props.getProperty("db.driver");
 
-		if(StringUtils.isNotEmpty(url) && StringUtils.isNotEmpty(clazz)) {
+		// Incomplete or blank settings are ignored here: the current factory, if any, is kept.
+		if(findMissingSettings(url, clazz) == null) {
 			configureDataSource(url,clazz);
 		}
 	}
@@ -48,7 +49,9 @@
 		
 		if(dbUrl != null && !dbUrl.isEmpty()){
 			config.setProperty(DB_URL_PROPERTY, dbUrl);
-			config.setProperty(DB_DRIVER_CLASS_NAME, driverClazz);
+			// Properties files keep trailing spaces, which would make the class impossible to load.
+			// The URL is left untouched, as it may end with an attribute value.
+			config.setProperty(DB_DRIVER_CLASS_NAME, driverClazz.trim());
 		}
 	
 		try {
@@ -58,7 +61,10 @@
 			// Any build failure, errors included, is wrapped in ExceptionInInitializerError,
 			// logged and rethrown, so sessionFactory keeps its previous value.
 			ExceptionInInitializerError mError = new ExceptionInInitializerError(ex);
-			LogToFile.log("severe", mError.getMessage(),(Exception) ex);
+			// The wrapper has no message of its own, so the cause is described instead. The logger
+			// takes an Exception, so an Error (a missing class for example) is wrapped, not cast.
+			Exception logged = ex instanceof Exception ? (Exception) ex : new Exception(ex);
+			LogToFile.log("severe", ex.toString(), logged);
 			throw mError;
 		}
 	}
@@ -66,13 +72,17 @@
 	//Permet d'initialiser une configuration Hibernate
 	private static void build() {
 
-		if(StringUtils.isNotEmpty(AppLocal.db_url) && StringUtils.isNotEmpty(AppLocal.DB_CLASSNAME)) {
-			configureDataSource(AppLocal.db_url,AppLocal.DB_CLASSNAME);
+		String missing = findMissingSettings(AppLocal.db_url, AppLocal.DB_CLASSNAME);
+		if(missing != null) {
+			// Only the name of the setting is given, never a value: a URL may hold credentials.
+			throw new HibernateException("Cannot open a database session, missing setting: " + missing);
 		}
+		configureDataSource(AppLocal.db_url,AppLocal.DB_CLASSNAME);
 	}
 	
 	public static Session getSession() throws HibernateException {
 		if(sessionFactory == null) {
+			// Either sets the factory or throws, so it is never null below.
 			build();
 		}
 		// Each call opens a new session that the caller must close; an existing factory is reused
@@ -80,5 +90,32 @@
 		return sessionFactory.openSession();
 	}
 	
+	/**
+	 * Rechercher les paramètres de connexion manquants
+	 * @param dbUrl l'URL de la base de donnée
+	 * @param driverClazz la classe du driver JDBC
+	 * @return le nom des paramètres manquants, ou null si tout est renseigné
+	 */
+	private static String findMissingSettings(String dbUrl,String driverClazz) {
+		boolean hasUrl = isFilled(dbUrl);
+		boolean hasDriver = isFilled(driverClazz);
+		
+		if(hasUrl && hasDriver) {
+			return null;
+		}
+		if(hasUrl) {
+			return "JDBC driver class";
+		}
+		if(hasDriver) {
+			return "database URL";
+		}
+		return "database URL and JDBC driver class";
+	}
+	
+	//Une valeur composée uniquement d'espaces est considérée comme absente
+	private static boolean isFilled(String value) {
+		return StringUtils.isNotEmpty(value) && !value.trim().isEmpty();
+	}
+	
 
 }
